Tie each face recognition to the camera screen and to the tap that started it. Today, if the user leaves while a photo is being processed or sent, the reply is still handled and can set the student under test, although nobody is waiting for it. If the photo cannot be processed, the error is swallowed and the loading indicator stays up.

Leaving the screen, by pausing or hiding it, should drop the running recognition and clear loading. A new tap should replace an unfinished one, and one tap should send at most one photo. Photo processing failures should be shown to the user. Recognitions that finish normally should behave as they do now.

A recognition here is a chain of asynchronous steps: the tap shows loading and calls camera.takePicture, onPictureTaken compresses the image off the main thread, onNext sends it, and the object from getCallback handles the reply. Nothing connects these steps. No step knows which tap it serves, or whether that tap still matters, and each one works directly on the shared loading indicator and the result view.

The first consequence shows when the user leaves. onPause stops the camera and detaches mCallback, which prevents new pictures from arriving, but it does nothing about a picture already being compressed or a request already sent. onHiddenChanged with hidden true only adjusts the header and returns. The value that post and get return is thrown away, so there is nothing to cancel the call with. The reply therefore goes through onSuccess as usual, and the class description says that path ends by setting Machine.testStudent. A reply that lands after the user has walked away can change who is under test.

The second consequence is the stuck indicator. The observer's onError is empty. If decodeByteArray returns null, the bitmap.compress call on the next lines throws a NullPointerException, RxJava routes it to that empty method, and loading is never cleared. A pause between the tap and the picture has a similar effect: loading was shown, the callback is detached, and no later step takes it down.

The third is overlap. Every tap on take_picture shows loading and shoots again without looking at what is running. With two requests in flight, onFinished of the first calls hideLoading while the second is still working, and whichever reply arrives last wins, even if it belongs to the older photo.

All three come from the same missing idea, so I introduce one object per tap, Recognition, and a field holding the current one. Each step captures its owner and compares it with the field before touching anything shared. Identity is enough: a fresh object per tap can never be mistaken for an earlier one, and null naturally means that nothing is running.

I considered a plain busy flag that ignores taps until the current pass ends. The trouble is a shot that never produces a picture: the flag would stay set and the button would be dead until the user left the screen. Letting the newest tap replace the old pass avoids that trap. A flag also could not tell an old reply from a new one after leaving and coming back.

I also considered disposing the Rx subscription when the pass is dropped. In RxJava 2 an exception raised after disposal goes to the global error handler, which by default can take the app down, so a bad photo combined with a quick exit would become worse than it is now. Compression is short and local, so I let it finish and discard its result in onNext or in failRecognition. The HTTP call is different: it can take a while, so I keep the Cancelable that xUtils returns and cancel it.

Cancelling alone does not settle the matter, since a success message may already be queued on the main thread when cancel is called. That is why onSuccess checks its owner first, before the try block. abandonRecognition clears the field before it calls cancel, so any callback that follows, including onFinished, already finds itself outdated and leaves loading alone.

Take a photo whose bytes do not decode. Under the present lines the null bitmap leads to the NullPointerException, onError does nothing, and loading stays. Under the new lines the null is detected, an IllegalArgumentException carries "图片解码失败", and the user sees "图片处理失败:图片解码失败" in the result view and as a toast, after which loading is cleared.

Now take a tap followed by leaving while the request is in flight. At present onSuccess runs in full when the reply comes. With the change, onPause or onHiddenChanged(true) sets recognition to null, cancels the request and hides loading. If the reply still gets through, its owner is a Recognition object while the field is null, so onSuccess returns at once. If the user has tapped again by then, the field holds a different object and the comparison fails in the same way.

For repeated pictures, waitingForPicture starts true and turns false with the first one accepted. Two quick taps can yield two pictures; the first to arrive serves the current pass and the second is ignored. One limit remains: if the screen is hidden and shown again and the user taps before a late picture from the earlier shot arrives, that picture is taken for the new tap. CameraView gives pictures no identity, so I accept this narrow case.

getCallback is public, so I keep its signature and let it capture whatever recognition is current when it is called. For a call made with nothing running, owner is null, and it still handles its reply as long as nothing is running when that reply arrives. HomeActivity simply constructs the fragment with no arguments, and that stays possible. Network errors keep their text and still go to both the result view and a toast, now through failRecognition.

The visible cost is that a brief interruption, such as the screen switching off mid-request, now loses the result and the user must tap again. I think that is right for a screen that decides who is being tested. It does rest on showLoading being an overlay or dialog that does not itself pause the fragment; that is probably so, but it has to be checked, because otherwise every pass would drop itself.

Tests should drive the steps with a fake camera and a fake HTTP layer. They should pin down that a reply delivered after onPause, and one delivered after onHiddenChanged(true), leaves Machine.testStudent untouched; that an outdated onFinished does not hide the loading of a newer tap; that two pictures after one tap cause one request; and that undecodable bytes end with a message and no loading. An uninterrupted pass should be covered as well, to show that its reply is still processed.

@@ -5,7 +5,10 @@
  * shot, and onPictureTaken re-encodes the image as JPEG on an IO thread. On the main thread the
  * JPEG goes into a request that SyncUtils builds for Machine's platformEnName, sent by xUtils.
  * getCallback uses the same platform name to choose the response class, parse the reply, save the
- * student if new and set Machine.testStudent.
+ * student if new and set Machine.testStudent. Every tap opens one Recognition, and each later step
+ * checks that its own Recognition is still the current one. Pausing or hiding the fragment, or
+ * tapping again, abandons the running one: its HTTP call is cancelled and whatever still arrives
+ * for it is dropped.
  */
 package com.mirefen.sport.frgment;
 
@@ -99,6 +102,29 @@
     ScrollingTextViewPresenter scrollingTextViewPresenter;
 
     /**
+     * One pass from a tap on take_picture to the end of its HTTP call. Created, read and changed
+     * on the main thread only.
+     */
+    private static class Recognition {
+        /**
+         * True from the tap until its first picture arrives, so that one tap sends at most one
+         * photo.
+         */
+        boolean waitingForPicture = true;
+
+        /**
+         * The HTTP call of this pass, kept so it can be cancelled; null until the photo is sent.
+         */
+        Callback.Cancelable request;
+    }
+
+    /**
+     * The pass that may currently touch loading, the result view and Machine.testStudent, or null
+     * when none is running. Steps compare it with the Recognition they were started for.
+     */
+    private Recognition recognition;
+
+    /**
      * Attached in onResume and detached in onPause, so pictures are handled only while the
      * fragment is resumed; only onPictureTaken does any work.
      */
@@ -117,6 +143,14 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
+            // A picture that no tap is waiting for belongs to an abandoned recognition or repeats
+            // one already taken, so it is dropped before anything on screen changes.
+            final Recognition owner = recognition;
+            if (owner == null || !owner.waitingForPicture) {
+                Log.i(TAG, "onPictureTaken ignored");
+                return;
+            }
+            owner.waitingForPicture = false;
             refresh("正在处理图片...");
             Log.i(TAG, "onPictureTaken " + data.length);
             ToastUtils.showShort(R.string.picture_taken);
@@ -130,6 +164,11 @@
                     // upload; the log shows whole KB by integer division, e.g. 150000 bytes logs
                     // 146.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // decodeByteArray returns null for unreadable data; the exception reaches
+                    // onError below, which tells the user.
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("图片解码失败");
+                    }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                     Log.i(TAG, "bos.toByteArray().length:" + bos.toByteArray().length / 1024);
@@ -147,6 +186,11 @@
 
                 @Override
                 public void onNext(byte[] bytes) {
+                    // The recognition may have been abandoned while the photo was compressed; the
+                    // bytes are then dropped and nothing is sent.
+                    if (owner != recognition) {
+                        return;
+                    }
                     refresh("正在请求数据...");
                     // The compressed image is passed as the only element of the argument array,
                     // and the platform name selects how the request is built.
@@ -156,7 +200,7 @@
                     // is shown, loading is cleared and no HTTP call is made.
                     if (iSyncRequest instanceof NoneRequest) {
                         ToastUtils.showShort(((NoneRequest) iSyncRequest).getErr());
-                        hideLoading();
+                        finishRecognition(owner);
                         return;
                     }
                     RequestParams requestParams = iSyncRequest.getRequestParams();
@@ -164,15 +208,18 @@
                     // from the same platform name, so the reply is parsed with that platform's
                     // response class.
                     if (iSyncRequest.isPost()) {
-                        x.http().post(requestParams, getCallback(Machine.getInstance().platformEnName));
+                        owner.request = x.http().post(requestParams, getCallback(Machine.getInstance().platformEnName));
                     } else {
-                        x.http().get(requestParams, getCallback(Machine.getInstance().platformEnName));
+                        owner.request = x.http().get(requestParams, getCallback(Machine.getInstance().platformEnName));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Decoding or compressing failed, so no request follows and no other callback
+                    // would clear loading.
+                    e.printStackTrace();
+                    failRecognition(owner, "图片处理失败:" + e.getMessage());
                 }
 
                 @Override
@@ -250,6 +297,9 @@
         // onHiddenChanged started.
         camera.stop();
         camera.removeCallback(mCallback);
+        // No picture can arrive any more and nobody is waiting for a reply, so the running
+        // recognition ends here.
+        abandonRecognition();
         super.onPause();
     }
 
@@ -259,6 +309,9 @@
         // it is hidden.
         headlayout.hideCamera(!hidden);
         if (hidden) {
+            // Hiding does not pause the fragment, so a running recognition has to be dropped here
+            // as well; otherwise its reply could still change the student under test.
+            abandonRecognition();
             return;
         }
         // With permission granted, camera.start is reached only on API 21 and up; an empty camera
@@ -321,17 +374,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.take_picture:
-                showLoading();
-                camera.takePicture();
+                startRecognition();
                 break;
         }
     }
 
+    /**
+     * Opens a new recognition and triggers its shot. An unfinished one is abandoned first, so the
+     * latest tap always wins and a shot that never delivers a picture cannot block the button.
+     */
+    private void startRecognition() {
+        abandonRecognition();
+        recognition = new Recognition();
+        showLoading();
+        camera.takePicture();
+    }
+
+    /**
+     * Drops the running recognition, if any: its HTTP call is cancelled and loading is cleared.
+     * Compression still in progress is left to finish, and its result is ignored.
+     */
+    private void abandonRecognition() {
+        if (recognition == null) {
+            return;
+        }
+        Recognition abandoned = recognition;
+        // Cleared before cancel, so every callback that follows already sees itself as outdated.
+        recognition = null;
+        if (abandoned.request != null) {
+            abandoned.request.cancel();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Ends a recognition that ran its course and clears loading. Does nothing when owner is no
+     * longer current, because loading may by then belong to a newer tap.
+     */
+    private void finishRecognition(Recognition owner) {
+        if (owner != recognition) {
+            return;
+        }
+        recognition = null;
+        hideLoading();
+    }
+
+    /**
+     * Shows the message in the result view and as a toast, then ends the recognition. A failure of
+     * an abandoned recognition is not shown.
+     */
+    private void failRecognition(Recognition owner, String message) {
+        if (owner != recognition) {
+            return;
+        }
+        scrollingTextViewPresenter.updateResult(message);
+        ToastUtils.showShort(message);
+        finishRecognition(owner);
+    }
+
+    /**
+     * Builds the reply handler for the recognition that is current at the time of the call; once
+     * that one is abandoned or replaced, the handler ignores whatever it receives.
+     */
     @NonNull
     public Callback.CommonCallback<String> getCallback(final String platformEnName) {
+        final Recognition owner = recognition;
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply can already be queued when its request is cancelled, so cancelling alone
+                // does not keep an outdated student from being taken over.
+                if (owner != recognition) {
+                    return;
+                }
                 try {
                     refresh("正在解释数据...");
                     // The raw reply is shown before any parsing, so it stays visible even if a
@@ -425,21 +540,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or HTTP errors are shown both in the result view and as a toast.
-                scrollingTextViewPresenter.updateResult(ex.toString());
-                ToastUtils.showShort(ex.toString());
-                hideLoading();
+                failRecognition(owner, ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // abandonRecognition has already cleared loading when it cancels the request.
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so loading is cleared again, including
-                // after the early return for an already-tested student.
-                hideLoading();
+                // Runs after success, error or cancel. It closes a recognition that is still
+                // current, including after the early return for an already-tested student, and
+                // leaves the loading of a newer one alone.
+                finishRecognition(owner);
             }
         };
     }
